Comment text in the diary detail list is unreliable. An emoticon is recognised only when its image tag has one exact spelling, an ordinary link or picture ending in .gif can garble the words after it, and the name being replied to is read as markup, so part of it can vanish. If emoticon loading fails, readers see raw markup.

Emoticons should appear however their tag is written, and any other picture should read [图片]. The replied-to name should appear literally, in bold, with the message starting right after the colon. On failure, readable plain text should remain.

The text of a comment row is put together inside the row binding by joining strings and then parsing the result. The message goes through two text replacements, the reply prefix is glued on the front, the whole goes through Html.fromHtml, and the plain string from that goes to Emotion.formatText. Each step assumes something about its input that a comment does not have to honour.

The first weak point is the emoticon conversion. The opening replacement wants the tag to start with an empty alt in single quotes, then the src in double quotes, with one space between them. The closing replacement wants .gif followed directly by a double quote and the angle bracket. The two are independent: either can fire without the other, and nothing ties them to the same tag.

Take a tag in the expected spelling for a picture named weixiao.gif. Both replacements fire, the text becomes [weixiao], and the emoticon code can work with it. Now close the same tag with a space and a slash before the bracket. Only the opening replacement fires, so what remains is [weixiao.gif followed by the quote, the space and the closing slash and bracket, and the reader sees that debris. Put src before alt instead and neither fires. Html.fromHtml then treats it as an ordinary image and leaves an object replacement character in the string, which usually draws as an empty box.

The closing replacement does harm on its own as well. It runs over the whole message, so a link whose href ends in .gif loses its closing quote and bracket and gets a square bracket instead. The parser is then still inside an attribute value when the link text begins, and the words up to some later quote are probably swallowed. A comment that merely links to an animation can lose its own text this way.

The second weak point is the prefix. It is added before the HTML parse, so the name in touser is treated as markup. With touser equal to A<b>C and the message 你好, the string is 回复A<b>C:你好 and the row shows 回复AC:你好. The row's own name is handed to setText as it stands, so the same person can read differently as an author and as the target of a reply.

The third is the failure path. When formatText throws IOException, the row gets nei, the string from before the HTML parse. A message holding 1 &lt; 2 then shows the entity as typed, and any tags with it. The parsed text already exists in charse at that moment, so falling back to the raw string gains nothing.

I want to take images tag by tag rather than patch the two replacements. One pattern finds a complete img tag with any attributes, and a second one looks inside that tag for the emoticon directory and takes the file name up to .gif. If it is there, the tag becomes the name in square brackets, the same form the present code produces for the expected spelling. If not, the tag becomes [图片]. Because only whole img tags are touched, a link ending in .gif reaches the HTML parser intact and its text survives.

An alternative is an Html.ImageGetter, which would let the HTML parser report each image. That would mean drawing the emoticons here, while formatText already takes bracketed names and a Context, so it would put a second emoticon mechanism beside the first. Loosening the existing expression to allow more spellings is the other obvious route, but the closing half would still run across the whole message, and that is where the damaged links come from.

The emoticon pattern keys on the directory path and not on the full address. That is slightly wider than today: a picture under the same path on another host would also be read as an emoticon. I accept that, because the path is specific and the name only ends up as bracketed text. An angle bracket inside an attribute value would end the tag match early. I leave that case alone, since allowing for quotes would make the expression much harder to read for a spelling that is unlikely here.

For the prefix I build the row text in a SpannableStringBuilder: the word 回复, the name with a bold StyleSpan, the colon, then the formatted message. Escaping the name before the parse would also keep it literal, but the later conversion to a plain string drops every style, so the name could not stand out from the message. Appending the result of formatText to the builder copies its spans, so emoticon pictures set as spans carry over. An empty or null touser still yields no prefix.

Parsing the message on its own has consequences. A message wrapped in a paragraph tag no longer gets blank lines between the colon and its first word, because the parser now sees the paragraph at the very start of its input, and a leading space in the message is dropped for the same reason. Bracketed text inside a name is no longer offered to formatText, so it stays as typed. Both fit the idea that the name is a name and the message begins after the colon. If the server sends touser with entities already encoded, those would now show as typed. I expect it matches username, which is displayed unparsed, but that still has to be checked.

On failure the new code returns the same plain string it has just given to formatText. The 1 &lt; 2 message then shows as 1 < 2, emoticons stay as their bracketed names, and the bold prefix is still there, because it is added outside the try. The stack trace is printed as before. I also assume formatText leaves a bracketed word it does not know untouched, which [图片] relies on and which is worth confirming.

The activity that owns this adapter uses the constructor, the two listener setters, the menu adapter and the popup with its list view. None of that takes part in building text, so it needs no change. The work goes into private methods and two compiled patterns, and the binding keeps a single setText call for the message. The summary at the top of the file should also describe what a row now shows, since it speaks only of a prefix and emoticons.

Tests should pin the tag handling first: the expected spelling, src before alt, a self-closing tag and an upper-case IMG should all give [weixiao] for weixiao.gif. A picture outside the emoticon directory should give [图片], and a link to a .gif should keep its words. Two emoticons around ordinary text should keep their order, and a file name containing a dollar sign should come through unchanged, which is why the replacement is quoted. For the prefix, A<b>C should appear in full with the bold span over the name only, and an empty touser should leave the message alone.

@@ -1,15 +1,20 @@
 /*
  * Shows comments in an expandable list in which each PingLunInfo is a group with zero children, so
  * the result is a flat list. Each row shows the name with gender, level, date, avatar, and the
- * message with a reply prefix and emoticons. The more button builds a popup menu from
+ * message as plain text with emoticons. Other pictures in a message are shown as a bracketed word,
+ * and a reply starts with the literal name it answers, in bold. The more button builds a popup menu from
  * menuadapter2, attaches the caller's item listener, and reports the row position through
  * onClickPingLunMore. The popup is stored in lpw2 so callers can reach it and its list view.
  */
 package com.dorvevan.dayi.modules.rizhi.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +39,23 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RiZhiXiangQing_PingLunAdapter extends BaseExpandableListAdapter implements MenuType{
+
+	/**
+	 * One whole image tag, whatever its attributes, their order and their quotes.
+	 */
+	private static final Pattern IMG_TAG = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	/**
+	 * The emoticon directory inside an image tag. Group 1 is the emoticon name.
+	 */
+	private static final Pattern EMOTION_SRC = Pattern.compile("/_static/image/expression/miniblog/([^/\"'>]+)\\.gif", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Shown in place of a picture that is not an emoticon.
+	 */
+	private static final String IMAGE_TEXT = "[图片]";
 
 	/**
 	 * Replaced on every more-button click, and null before the first one, so getListView fails if
@@ -151,30 +171,7 @@
 		holder.tv_dengji_zhuanfaliebiao.setText(bean.level);
 		holder.tv_fabushijian_zhuanfaliebiao.setText(bean.dateline);
 
-		String toUser;
-		// A null or empty touser gives no prefix. Otherwise the prefix is the reply word, the name
-		// and a colon.
-		if (TextUtils.isEmpty(bean.touser)) {
-			toUser = new String();
-		} else {
-			toUser = "回复" + bean.touser + ":";
-		}
-
-		// 表情图片标签替换为 [表情名] 形式
-		String nei = bean.message.replaceAll("<img alt='' src=\"http://www.teaportal.example/sns/addons/theme/stv1/_static/image/expression/miniblog/", "[").replace(".gif\">", "]");
-
-		nei = toUser + nei;
-
-		@SuppressWarnings("deprecation")
-		CharSequence charse = Html.fromHtml(nei);
-		// If formatText throws IOException, the unparsed string is shown, with its HTML markup
-		// included.
-		try {
-			holder.tv_neirong_zhuanfaliebiao.setText(Emotion.formatText(mContext, charse.toString()));
-		} catch (IOException e) {
-			e.printStackTrace();
-			holder.tv_neirong_zhuanfaliebiao.setText(nei);
-		}
+		holder.tv_neirong_zhuanfaliebiao.setText(buildNeiRong(bean));
 
 		Gender.insertGender2UI(holder.tv_nicheng_zhuanfaliebiao, bean.gender);
 
@@ -216,6 +213,62 @@
 		return false;
 	}
 
+	/**
+	 * Builds the text of one row: the reply prefix, if there is one, and then the message.
+	 */
+	private CharSequence buildNeiRong(PingLunInfo bean) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		appendToUser(text, bean.touser);
+		text.append(formatMessage(bean.message));
+		return text;
+	}
+
+	/**
+	 * A null or empty touser gives no prefix. Otherwise the prefix is the reply word, the name in
+	 * bold and a colon. The name is never parsed as HTML.
+	 */
+	private static void appendToUser(SpannableStringBuilder text, CharSequence touser) {
+		if (TextUtils.isEmpty(touser)) {
+			return;
+		}
+		text.append("回复");
+		int start = text.length();
+		text.append(touser);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.append(":");
+	}
+
+	private CharSequence formatMessage(String message) {
+		String plain = toPlainText(message);
+		// If formatText throws IOException, emoticons stay as their bracketed names.
+		try {
+			return Emotion.formatText(mContext, plain);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return plain;
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private static String toPlainText(String message) {
+		return Html.fromHtml(replaceImages(message)).toString();
+	}
+
+	/**
+	 * 表情图片标签替换为 [表情名] 形式, any other image tag becomes IMAGE_TEXT.
+	 */
+	private static String replaceImages(String message) {
+		Matcher tag = IMG_TAG.matcher(message);
+		StringBuffer result = new StringBuffer();
+		while (tag.find()) {
+			Matcher src = EMOTION_SRC.matcher(tag.group());
+			String shown = src.find() ? "[" + src.group(1) + "]" : IMAGE_TEXT;
+			tag.appendReplacement(result, Matcher.quoteReplacement(shown));
+		}
+		tag.appendTail(result);
+		return result.toString();
+	}
+
 	class ViewHolder{
 		TextView tv_nicheng_zhuanfaliebiao;
 		ImageView iv_face;
